The suite is pinned to hand-written lists and to a single load per test, so some regressions pass unnoticed. The recipe check reads only three named files, so a fourth recipe shipped beside them is never checked. A server load is accepted as long as five items of any name appear. Nothing checks that consecutive loads across both sides in one JVM leave a clean registry. The world-variable check never covers an unrelated world or a dimension built from another derived one. The tests should cover these cases while keeping every check they make today.

Each test except variables starts by calling the runner's load for a side and then reads the static registry map, the holder fields, the proxy and the stub maps. The expected registry names are spelled out inline in clientLoad. The holder fields are listed again in clientLoad and once more, minus the icon, in items. The recipe test walks a fixed array of three base names. So the knowledge of what the mod contains is scattered across literals, and every check only sees what those literals name.

The clearest gap is serverLoad. It asserts the proxy class and that the registry has five entries, then that no model was set for any value. A server load that registered "pastamod:pasta" instead of "pastamod:noodles" would still give a size of 5 and pass. On the client side the same mistake would fail, because clientLoad compares the exact key list. The server path deserves the same exact comparison, and it should check the holder fields against the registered objects too. Checking the names exactly already implies the count, so the bare size assertion can give way to the stronger one.

To avoid a third copy of the names, I want one class-level list of registry names in registration order, and one small helper that reads the five holder fields in that order. The helper has to be a method, not a field. The holder fields are assigned during a load, so a list captured when the class initialises could hold stale objects or nulls. clientLoad then compares against the list and the helper instead of its inline literals. The comment there about the tab element adding no item moves to the list, where the count of five now lives.

Consecutive loads are the next gap. JUnit runs all tests in one JVM, and each test assumes that load leaves exactly the five items and points the proxy at the right class, whatever ran before. That assumption only holds today because no test checks the opposite. I want a test that loads client, server, client, server in turn and checks the same things after each step. After each load it checks the exact key list, holder fields equal to the registry values, the proxy class for that side, and the cold-to-warm smelting entry. I leave ModelLoader.MODELS out of this test. Whether a later server load may still see models from an earlier client load depends on whether load makes fresh item objects, and that is the runner's business, not something this file can pin down. The smelting lookup is safe either way: it is keyed by the item now in the registry, so it works whether the map is reset or an old entry is simply replaced. I pass the side's name as the assertion message, so a failure says which step broke.

In items, the tab check goes only through the holder fields. I keep those lines as they are and add the same check through the registry for every name after the icon, plus the null-tab check for the icon read from the registry. clientLoad already ties holders to registry values, but only on a client load, and items runs a server load. So on the server side this is the first check that the registered objects themselves carry the tab. Using the name as the message makes a failure point at the item.

The recipe test has the hard-coded base names. I want it to list the recipe directory, keep files ending in ".json", strip the suffix and sort the names, then run the existing checks on every file found. The three known recipes must still be among them, checked with containsAll on the original three names. That way dropping one still fails, and nothing is lost from today's coverage. I considered demanding that the directory hold exactly those three. But that would turn adding a recipe into a test failure instead of something the test checks. The point is that a new recipe gets checked, not forbidden. The relative path moves into a constant with its comment that the test must run from the project root. The listing uses try-with-resources, because Files.list holds a directory handle open until the stream is closed. That needs imports for Path, Stream and Collectors.

As an example, suppose the directory holds the three current files plus a warmpastarecipe.json whose result names "pastamod:hotpasta". The present loop never opens that fourth file and passes. The new loop gets the names coldpastarecipe, noodlerecipe, saucerecipe and warmpastarecipe. On the fourth, the item matcher finds "pastamod:hotpasta", which is not a registry key, and the test fails with that name as the message. The single-line pattern check also now applies to the new file. That is intended, since the comment states the format every recipe file must have.

Sorting makes the order of checks, and so the first reported failure, the same on every file system. Files.list promises no order.

For variables, the present test builds world and nether = new World(world). It checks that per-world storage differs between them while map storage is shared. Two cases follow from the comment but are never exercised. First, a world built from nether should probably still reach world's map storage, because the sharing comes from construction and nether carries world's map storage along. Its per-world storage should still be its own. Second, a world made with the no-argument constructor shares nothing with world, so both its map and per-world storage should differ. I add end = new World(nether) and other = new World() and assert those four relations. The chained case rests on the stub passing its shared storage on to whatever is built from it. That is probably how it works, given how nether already behaves, but if the stub only copied storage from a world it created itself, this assertion would be the one to show it.

A test here should pin down that the suite's knowledge of the mod lives in one place. The exact five names are now checked after both client and server loads, and after loads in sequence. Every recipe file on disk is read, and storage sharing holds along a chain of derived worlds and not across unrelated ones. None of the existing assertions weakens. The replaced literals become the same values by reference, the size check is implied by the exact key list, and the recipe checks still run over the same three files at the least.

@@ -11,12 +11,15 @@
 import static org.junit.Assert.*;
 
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.Test;
 
@@ -29,16 +32,27 @@
 
 public class PastamodTest {
 
+	// Registry names in registration order. The tab element adds no item, so there are five.
+	private static final List<String> NAMES = Arrays.asList("pastamod:pastaicon", "pastamod:noodles", "pastamod:sauce",
+			"pastamod:coldpasta", "pastamod:warmpasta");
+
+	// The path is relative, so the tests must run from the project root.
+	private static final String RECIPES = "src/main/resources/assets/pastamod/recipes/";
+
+	// Reads the holder fields in the same order as NAMES. It is a method so that each call sees
+	// the objects set by the latest load.
+	private static List<Item> holders() {
+		return Arrays.asList(MCreatorPastaIcon.item, MCreatorNoodles.item, MCreatorSauce.item, MCreatorColdpasta.item,
+				MCreatorWarmPasta.item);
+	}
+
 	@Test
 	public void clientLoad() throws Exception {
 		load(Side.CLIENT);
-		// The keys keep registration order because the registry is a LinkedHashMap. Only five
-		// names are expected, so the tab element adds no item.
-		assertEquals(Arrays.asList("pastamod:pastaicon", "pastamod:noodles", "pastamod:sauce", "pastamod:coldpasta",
-				"pastamod:warmpasta"), new ArrayList<>(registry.keySet()));
+		// The keys keep registration order because the registry is a LinkedHashMap.
+		assertEquals(NAMES, new ArrayList<>(registry.keySet()));
 		// Checks that each holder field holds the very object that was registered.
-		assertEquals(Arrays.asList(MCreatorPastaIcon.item, MCreatorNoodles.item, MCreatorSauce.item,
-				MCreatorColdpasta.item, MCreatorWarmPasta.item), new ArrayList<>(registry.values()));
+		assertEquals(holders(), new ArrayList<>(registry.values()));
 		// The stub joins location and variant, giving for example "pastamod:sauce#inventory".
 		registry.forEach((name, item) -> assertEquals(name + "#inventory", String.valueOf(ModelLoader.MODELS.get(item))));
 		assertTrue(OBJLoader.INSTANCE.domains.contains("pastamod"));
@@ -50,8 +64,24 @@
 		load(Side.SERVER);
 		// A server load skips the model event, yet the same five items are registered.
 		assertEquals(CommonProxypastamod.class, pastamod.proxy.getClass());
-		assertEquals(5, registry.size());
+		assertEquals(NAMES, new ArrayList<>(registry.keySet()));
+		assertEquals(holders(), new ArrayList<>(registry.values()));
 		registry.values().forEach(item -> assertNull(ModelLoader.MODELS.get(item)));
+	}
+
+	@Test
+	public void reload() throws Exception {
+		// Loads run one after another in the same JVM, so each must leave exactly the five items
+		// and point the holder fields and proxy at the current load, whatever side came before.
+		for (Side side : Arrays.asList(Side.CLIENT, Side.SERVER, Side.CLIENT, Side.SERVER)) {
+			load(side);
+			assertEquals(side.toString(), NAMES, new ArrayList<>(registry.keySet()));
+			assertEquals(side.toString(), holders(), new ArrayList<>(registry.values()));
+			assertEquals(side == Side.CLIENT ? ClientProxypastamod.class : CommonProxypastamod.class,
+					pastamod.proxy.getClass());
+			assertSame(registry.get("pastamod:warmpasta"),
+					GameRegistry.SMELTING.get(registry.get("pastamod:coldpasta")).func_77973_b());
+		}
 	}
 
 	@Test
@@ -68,6 +98,10 @@
 		assertNull(MCreatorPastaIcon.item.func_77640_w());
 		for (Item item : Arrays.asList(MCreatorNoodles.item, MCreatorSauce.item, MCreatorColdpasta.item, MCreatorWarmPasta.item))
 			assertSame(MCreatorPastaTab.tab, item.func_77640_w());
+		// The same through the registry, so the registered objects themselves carry the tab.
+		assertNull(registry.get("pastamod:pastaicon").func_77640_w());
+		for (String name : NAMES.subList(1, NAMES.size()))
+			assertSame(name, MCreatorPastaTab.tab, registry.get(name).func_77640_w());
 	}
 
 	@Test
@@ -89,9 +123,17 @@
 	@Test
 	public void recipes() throws Exception {
 		load(Side.SERVER);
-		for (String name : Arrays.asList("noodlerecipe", "saucerecipe", "coldpastarecipe")) {
-			// The path is relative, so this test must run from the project root.
-			String json = new String(Files.readAllBytes(Paths.get("src/main/resources/assets/pastamod/recipes/" + name + ".json")));
+		// Every recipe file on disk is checked, not only the three the mod is known to ship, so a
+		// newly added recipe cannot slip past the checks below. Sorting keeps the order stable.
+		List<String> names;
+		try (Stream<Path> files = Files.list(Paths.get(RECIPES))) {
+			names = files.map(file -> file.getFileName().toString()).filter(file -> file.endsWith(".json"))
+					.map(file -> file.substring(0, file.length() - ".json".length())).sorted()
+					.collect(Collectors.toList());
+		}
+		assertTrue(names.toString(), names.containsAll(Arrays.asList("noodlerecipe", "saucerecipe", "coldpastarecipe")));
+		for (String name : names) {
+			String json = new String(Files.readAllBytes(Paths.get(RECIPES + name + ".json")));
 			Matcher item = Pattern.compile("pastamod:\\w+").matcher(json);
 			while (item.find())
 				assertTrue(item.group(), registry.containsKey(item.group()));
@@ -107,10 +149,16 @@
 		// nether is built from world, so the two share map storage but each has its own per-world
 		// storage. World variables should therefore differ between them, while map variables are
 		// shared.
-		World world = new World(), nether = new World(world);
+		World world = new World(), nether = new World(world), end = new World(nether), other = new World();
 		assertSame(pastamodVariables.WorldVariables.get(world), pastamodVariables.WorldVariables.get(world));
 		assertNotSame(pastamodVariables.WorldVariables.get(world), pastamodVariables.WorldVariables.get(nether));
 		assertSame(pastamodVariables.MapVariables.get(world), pastamodVariables.MapVariables.get(world));
 		assertSame(pastamodVariables.MapVariables.get(world), pastamodVariables.MapVariables.get(nether));
+		// A world built from nether still reaches world's map storage but has its own per-world
+		// storage, while an unrelated world shares neither.
+		assertSame(pastamodVariables.MapVariables.get(world), pastamodVariables.MapVariables.get(end));
+		assertNotSame(pastamodVariables.WorldVariables.get(nether), pastamodVariables.WorldVariables.get(end));
+		assertNotSame(pastamodVariables.WorldVariables.get(world), pastamodVariables.WorldVariables.get(other));
+		assertNotSame(pastamodVariables.MapVariables.get(world), pastamodVariables.MapVariables.get(other));
 	}
 }
